Each push quotation code has an action name and a data key, but they are tied together only by the way the constants are named. Code that holds a numeric quotation code cannot get its two strings here, and code that receives an action name cannot learn which quotation code it stands for. Anyone needing either has to write out a branch per code for all 23. We want both directions answered in this one place, with a clear answer for codes or actions that have no counterpart. All existing names and values must stay as they are.

The class is a flat set of strings. For each of 23 quotation codes there is an action name such as ACTION_PUSH_QUOTATION_1000, whose value is "action.push.quotation.1000", and a data key such as PUSH_DATA_KEY_1000, whose value is "pushData1000". The comments explain that the number in the name matches a PUSH_ constant in IPush, and that a code n has both names. That rule exists only in prose and in identifiers, and nothing at run time can use it.

The need follows from how such names work. A sender starts from a numeric code and wants the action and the key to put the data under. A receiver starts from the action text and wants to know which code arrived, and then which key to read. Today each side has to spell the relation out as a chain of comparisons or a switch, and each copy can miss a code or pair an action with the wrong key. I assume some code in the push module does this already, but that still has to be checked, and none of it needs to move now.

I want three public lookups: quotationAction and quotationDataKey go from a code to its string, and quotationCodeOf goes from an action back to its code. A receiver that wants the key for an action chains the last into the second. I leave out a separate method for that, since it would only wrap two calls.

All the lookups rest on one private table, QUOTATION_CODES, which lists the 23 codes, and on two private prefixes, "action.push.quotation." and "pushData". The obvious alternative is a switch in each direction that returns the existing constants. It would refer to the constants directly, which is attractive, but it means three blocks of 23 branches, and a new code would have to be entered in every one. With the table, a new code needs a single extra entry. Rebuilding the existing constants out of the prefixes would remove the repeated text, but it would touch 46 lines whose values must not move, for little gain.

The price is that the prefix text now stands in two forms, once inside each literal and once on its own. If someone renames the strings and forgets the prefix, the lookups would hand out stale names. I accept that, say so in the comment on the prefixes, and expect a test to guard it.

Codes without names matter as much as codes with them. The comment on the action names lists IPush codes that have none here, among them 101, 10034 and 20000 to 20006. Joining a prefix to any number would happily produce "action.push.quotation.10034", an action that no constant declares. So the two forward lookups first ask whether the code is in the table and give null otherwise. Null fits better than an exception, because a code without an action is an ordinary case according to that comment, and the caller can simply skip it. For the reverse direction the result is an int, so I need a value that no code uses: NO_QUOTATION_CODE, which is -1.

For the reverse lookup I compare whole strings instead of cutting off the prefix and parsing the rest. Parsing would need handling for text that is not a number, and Integer.parseInt also accepts forms such as "01000" and "+1000", which would make "action.push.quotation.01000" look valid. Calling equals on the built string also copes with a null action, which simply matches nothing. The cost is at most 23 short strings built per call, small enough that I prefer the plain loop to a map that would need setting up.

Two examples show the effect. For code 1000, the present class offers only the two constants, and the caller has to know to pick them; afterwards quotationAction(1000) gives "action.push.quotation.1000", quotationDataKey(1000) gives "pushData1000", and quotationCodeOf on that action gives 1000. For code 10034 there is no constant to pick today; afterwards both forward lookups give null. Passing PUSH_CONNECT_ERROR_ACTION to quotationCodeOf gives -1, since a connection action carries no code, and I note that beside those two names.

Several comments have to follow. The opening one describes only plain strings, so it should mention the lookups while keeping the warning about renaming. The one on data keys says what adding a code involves, and the table entry now belongs to that list. No existing constant changes its name or value, so anything that uses them compiles and behaves as before.

A test should walk the public fields by reflection. For every field starting with ACTION_PUSH_QUOTATION_ it takes the number from the field name and checks that quotationAction gives that field's value and that quotationCodeOf gives the number back; the PUSH_DATA_KEY_ fields get the same check against quotationDataKey. That catches a missing table entry and a drifted prefix alike. Beside it, a few fixed cases should cover 10034, a null action, the zero-padded form and both connection actions.

@@ -1,8 +1,9 @@
 /*
  * Defines shared string names for the push module: an action name and a data key for each of 23
  * quotation codes, plus names for a socket address update, connect failure and success, a
- * subscription key and a log tag. The strings are plain constants and nothing here sends or reads
- * them, so any renaming must be matched wherever they are compared.
+ * subscription key and a log tag. Static lookups lead from a quotation code to its two names and
+ * from an action name back to its code. Nothing here sends or reads the strings, so any renaming
+ * must be matched wherever they are compared.
  */
 package com.android.jalvirex.framework.push.constants;
 
@@ -11,7 +12,7 @@
     /**
      * Each action name ends in a numeric code that matches a PUSH_ constant in IPush, e.g.
      * ACTION_PUSH_QUOTATION_10003 pairs with PUSH_10003; IPush codes 101, 10034, 10035, 10037 and
-     * 20000 to 20006 have no action name here.
+     * 20000 to 20006 have no action name here, so quotationAction gives null for them.
      */
     public static final String ACTION_PUSH_QUOTATION_1000 = "action.push.quotation.1000";
     public static final String ACTION_PUSH_QUOTATION_1001 = "action.push.quotation.1001";
@@ -39,8 +40,8 @@
 
     /**
      * Data keys use the same 23 codes as the action names above, so code n has both
-     * ACTION_PUSH_QUOTATION_n and PUSH_DATA_KEY_n; adding a code means adding both, plus the
-     * matching IPush constant.
+     * ACTION_PUSH_QUOTATION_n and PUSH_DATA_KEY_n; adding a code means adding both, plus an entry
+     * in QUOTATION_CODES and the matching IPush constant.
      */
     public static final String PUSH_DATA_KEY_1000 = "pushData1000";
     public static final String PUSH_DATA_KEY_1001 = "pushData1001";
@@ -67,13 +68,36 @@
     public static final String PUSH_DATA_KEY_50003 = "pushData50003";
 
     /**
+     * Result of quotationCodeOf for an action that belongs to no quotation code.
+     */
+    public static final int NO_QUOTATION_CODE = -1;
+
+    /**
+     * Text in front of the code in every action name and data key above. The lookups build names
+     * from it, so it must change together with those strings.
+     */
+    private static final String ACTION_QUOTATION_PREFIX = "action.push.quotation.";
+    private static final String DATA_KEY_PREFIX = "pushData";
+
+    /**
+     * Every code that has an action name and a data key above.
+     */
+    private static final int[] QUOTATION_CODES = {
+            1000, 1001, 1002, 1004, 1008, 1011, 1013,
+            10000, 10001, 10003, 10004, 10005, 10008, 10009, 10010,
+            10011, 10012, 10014, 10015, 10025,
+            50000, 50001, 50003
+    };
+
+    /**
      * Prefixed with the app package, unlike the two connection names below, which are bare
      * upper-case strings.
      */
     public static final String TK_HQ_UPDATE_SOCKET_REF_ADDRESS =
             "com.android.jalvirex.UPDATE_SOCKET_REF_ADDRESS";
     /**
-     * Error and success names carry no package prefix; each value equals its field name.
+     * Error and success names carry no package prefix; each value equals its field name. Neither
+     * holds a quotation code, so quotationCodeOf gives NO_QUOTATION_CODE for both.
      */
     public static final String PUSH_CONNECT_ERROR_ACTION = "PUSH_CONNECT_ERROR_ACTION";
     public static final String PUSH_CONNECT_SUCCESS_ACTION = "PUSH_CONNECT_SUCCESS_ACTION";
@@ -86,4 +110,40 @@
      * different tag.
      */
     public static final String TAG = "======socket=======";
+
+    /**
+     * Action name of a quotation code, or null if the code has none.
+     */
+    public static String quotationAction(int code) {
+        return hasQuotationNames(code) ? ACTION_QUOTATION_PREFIX + code : null;
+    }
+
+    /**
+     * Data key of a quotation code, or null if the code has none.
+     */
+    public static String quotationDataKey(int code) {
+        return hasQuotationNames(code) ? DATA_KEY_PREFIX + code : null;
+    }
+
+    /**
+     * Quotation code of an action name, or NO_QUOTATION_CODE if the action is null or is not
+     * exactly one of the ACTION_PUSH_QUOTATION_ values.
+     */
+    public static int quotationCodeOf(String action) {
+        for (int code : QUOTATION_CODES) {
+            if ((ACTION_QUOTATION_PREFIX + code).equals(action)) {
+                return code;
+            }
+        }
+        return NO_QUOTATION_CODE;
+    }
+
+    private static boolean hasQuotationNames(int code) {
+        for (int known : QUOTATION_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
